A photo group cannot tell whether its images are fresh. It keeps the feed's publication and build dates, but those are null for groups built from the collection list. Nothing records when the image list was last filled, so the detail screen refetches on every visit.

The group should remember when its images were last replaced or extended. It should then answer whether they are stale: never loaded, older than an allowed age the caller chooses, or older than the feed's own dates. Changing the group's detail link should make the images stale.

Today the group is a plain holder. It has two dates, `lastBuildDate` and `pubDate`, set by the constructor and plain setters. The field comment says either may be null, and the collection-list screen passes null for both. The image list is set wholesale with `setImagesArray` or extended with `addImagesArray`. Neither records anything beyond the list itself.

So nothing in the object says when its images were last brought in. I know from the program that the detail screen's decision looks at `getPubDate() == null` and `getLastBuildDate() != null`, then ends in a trailing `|| true` so it always refreshes. That is probably a workaround for exactly this gap. The dates cannot answer "how old are my images", because they describe the feed, not our copy of it.

The fix belongs in this class. The group owns both the image list and the feed dates, so it is the natural place to compare them.

I will add a private `imagesUpdatedDate` field. It is null until the image list is set or extended through the class. `setImagesArray` and `addImagesArray` each stamp the current time after doing their existing work. In `addImagesArray` the stamp comes after `addAll`, so a null list still throws exactly as today and records nothing. Both methods keep storing or appending the caller's list as before, so the list a caller reads back is unchanged.

I will not reuse `lastBuildDate` as the refresh stamp, even though the name invites it. The detail screen reads `getLastBuildDate()`, and the storage code probably writes the dates from the group too. Stamping that field on every list change would alter what those callers get and what gets saved. A separate field leaves every existing getter returning what it returns today. Storage also keeps its current format; the new time simply is not persisted yet.

For queries there is `isImagesStale(long maxAgeMillis, long nowMillis)` plus a one-argument form that passes `System.currentTimeMillis()`. The two-argument form exists so a test can fix the clock rather than sleep. The rules are checked in order:
- A null refresh time is stale.
- A non-positive max age is stale, which gives a caller a simple "always refresh" setting in place of the literal `true`.
- If `nowMillis` minus the refresh time is at least `maxAgeMillis`, the images are stale.
- Otherwise, if the later of `pubDate` and `lastBuildDate` is after the refresh time, the feed has published since we fetched and the images are stale.

A small private helper picks that later date. It returns whichever date is non-null when only one is set, and null when both are null. In that last case only the age rule applies.

The stored time is copied in and out. Callers already treat the feed dates loosely, and `Date` is mutable. If a caller kept the returned object and called `setTime` on it, the group's notion of freshness would shift silently. `getImagesUpdatedDate` therefore returns a copy or null. The matching setter copies its argument and accepts null to mean "never refreshed".

That setter matters for one case I have to check. The detail screen loads images from the local database with `getAllImages` before or instead of a network fetch. If that path also goes through `setImagesArray`, the group will look freshly refreshed even though the data came from disk. The caller can then restore a known time, or null, right after setting the list. The stamp itself stays automatic, because the common case, replacing the list with freshly parsed images, should not need the caller to remember a second call.

Changing the detail link is another way images go out of date. Images fetched from one feed say nothing about another. So `setGroup_detail_api_link` compares the new link with the old one, treating two nulls as equal, and clears the refresh time when they differ. Setting the same link again does nothing, so code that rewrites the link with an identical value does not force a refetch. The link itself is still stored as given.

Some cases are deliberately left out. Changes made through the live list from `getImagesArray` do not update the stamp, because the class cannot see them. I will say so in the field comment rather than wrap the list, since wrapping would change what `getImagesArray` returns to callers such as the grid adaptor. A clock that moves backward gives a negative age, so the age rule does not fire. The feed-date rule can still catch it, and I will not try to detect clock skew beyond that. The constructor leaves the stamp null even when it receives a non-empty list. It cannot know where that list came from, and a group rebuilt from storage should not claim to be fresh. Its comment will say the images count as never refreshed until the list is set or extended.

Here are some examples with a one-hour maximum age, 3600000 ms. A group built by the collection screen with null dates and an empty list gives true from `isImagesStale(3600000, anyTime)`, because nothing was ever stamped. Today the only available signal, a null `pubDate`, says the same thing, but it also says it forever.

Suppose `setImagesArray` then runs at time T. A query at T plus 600000 ms gives false, since 600000 is below 3600000 and both feed dates are null. A query at T plus 3600000 ms gives true, because the comparison is greater than or equal. If `setPubDate` is later called with T plus 1000, a query at T plus 600000 gives true again, because the feed is newer than our copy. Calling `setGroup_detail_api_link` with a different link at any point makes every later query true until the list is set or extended again.

The tests should pin each rule at its boundary, using the two-argument method:
- never stamped;
- a max age of zero and of a negative value;
- an age exactly equal to the max;
- one millisecond under the max;
- only `pubDate` later, and only `lastBuildDate` later;
- both feed dates set but earlier than the refresh time;
- a link change versus setting an equal link, including null to null.

One test should show that mutating the Date returned by `getImagesUpdatedDate` leaves the result unchanged. Another should check that `addImagesArray` on a null list still throws and leaves the group stale.

Beyond the new methods, the class header comment should mention the refresh tracking. The `addImagesArray` javadoc should state when the time is recorded, and the constructor comment should say the images start out as never refreshed. No other file has to change for this to compile. Dropping the `|| true` on the detail screen in favour of `isImagesStale` is a follow-up for that screen.

@@ -2,7 +2,9 @@
  * Holds one photo collection: its id, title, web link, detail API link, description, dates, cover
  * image URL, images and subscribed flag. FlickrFragment builds it from JSON with null dates and an
  * empty list. FlickrGroupDetailActivity replaces its image list after each detail fetch and hands
- * that list to the image screen.
+ * that list to the image screen. The group also records when its image list was last replaced or
+ * extended, so a screen can ask whether the images are older than an allowed age or older than
+ * the feed's own dates before fetching them again.
  */
 package com.fenrirel.android.flickr;
 
@@ -31,10 +33,17 @@
 	private Date pubDate;
 	private String groupCoverImageUrl;
 	private boolean subscribed;
+	/**
+	 * When the image list was last replaced or extended through this class; null until then, which
+	 * counts as stale. Changes made directly on the list from getImagesArray are not seen here.
+	 * Kept as a private copy so callers cannot shift it by mutating a Date they hold.
+	 */
+	private Date imagesUpdatedDate;
 	
 	
 	/**
 	 * Stores each argument as given; the image list is kept by reference, not copied.
+	 * The images count as never refreshed until the list is set or extended.
 	 */
 	public FlickrGroup( final String groupId, final String groupTitle,
 			final String groupWebLink, final String group_detail_api_link,
@@ -139,13 +148,16 @@
 
 	public void setImagesArray(List<FlickrImage> imagesArray) {
 		this.imagesArray = imagesArray;
+		markImagesUpdated();
 	}
 	
 	/**
 	 * Appends rather than replaces, and needs imagesArray to be non-null.
+	 * Records the refresh time only after the append succeeds.
 	 */
 	public void addImagesArray(List<FlickrImage> imagesArray) {
 		this.imagesArray.addAll(imagesArray);
+		markImagesUpdated();
 	}
 
 
@@ -155,6 +167,12 @@
 
 
 	public void setGroup_detail_api_link(String group_detail_api_link) {
+		if (group_detail_api_link == null
+				? this.group_detail_api_link != null
+				: !group_detail_api_link.equals(this.group_detail_api_link)) {
+			// images fetched from the old link do not describe the new feed
+			this.imagesUpdatedDate = null;
+		}
 		this.group_detail_api_link = group_detail_api_link;
 	}
 
@@ -168,4 +186,68 @@
 		this.subscribed = subscribed;
 	}
 
+
+	/**
+	 * Returns a copy of the time the image list was last replaced or extended, or null if that has
+	 * not happened since this group was built or since the detail link changed.
+	 */
+	public Date getImagesUpdatedDate() {
+		return imagesUpdatedDate == null ? null : new Date(imagesUpdatedDate.getTime());
+	}
+
+
+	/**
+	 * Restores a refresh time known from elsewhere, for example after loading images from storage;
+	 * null marks the images as never refreshed.
+	 */
+	public void setImagesUpdatedDate(Date imagesUpdatedDate) {
+		this.imagesUpdatedDate = imagesUpdatedDate == null
+				? null : new Date(imagesUpdatedDate.getTime());
+	}
+
+
+	/**
+	 * Same as isImagesStale(maxAgeMillis, nowMillis) with the current system time.
+	 */
+	public boolean isImagesStale(long maxAgeMillis) {
+		return isImagesStale(maxAgeMillis, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Tells whether the images should be fetched again at nowMillis. They are stale when they were
+	 * never refreshed, when the refresh is at least maxAgeMillis old (zero or less means any age is
+	 * too old), or when pubDate or lastBuildDate is later than the refresh.
+	 */
+	public boolean isImagesStale(long maxAgeMillis, long nowMillis) {
+		if (imagesUpdatedDate == null) {
+			return true;
+		}
+		final long updated = imagesUpdatedDate.getTime();
+		if (maxAgeMillis <= 0 || nowMillis - updated >= maxAgeMillis) {
+			return true;
+		}
+		final Date feedDate = getLatestFeedDate();
+		return feedDate != null && feedDate.getTime() > updated;
+	}
+
+
+	/**
+	 * Returns the later of pubDate and lastBuildDate, or null when both are null.
+	 */
+	private Date getLatestFeedDate() {
+		if (pubDate == null) {
+			return lastBuildDate;
+		}
+		if (lastBuildDate == null) {
+			return pubDate;
+		}
+		return pubDate.after(lastBuildDate) ? pubDate : lastBuildDate;
+	}
+
+
+	private void markImagesUpdated() {
+		this.imagesUpdatedDate = new Date();
+	}
+
 }
